Refreshing a list with a full replacement is too blunt. When the new list overlaps the old one, every shared position is rebound, even if nothing about it changed, and a row dropped from the middle looks as if the last row went away. We want a way to replace an adapter's list so that only rows that really differ are refreshed, with inserts, removals and moves shown where they happen. Each adapter must be able to say when two entries are the same item and when they look the same. Clicks must still report the right position. The existing setters must behave as they do now.

On a replace, the range-based setter calls notifyItemRangeChanged from 0 over the smaller of the old and new sizes, then adjusts the tail with an insert or a removal. It compares only the two counts and never looks at an item. That is honest about positions but says nothing about content, so every overlapping row is rebound whether or not it differs.

Take five items A, B, C, D, E replaced by the same five with only C altered. The present lines announce positions 0 to 4 as changed, and since the sizes match there is no insert or removal. Five rows are rebound for one real difference. With a per-item comparison, A, B, D and E stay in place with equal content and produce nothing, and the RecyclerView hears a single change at position 2.

The second case is worse to look at. Replace the five with A, C, D, E. Today that is a change over positions 0 to 3 and a removal of one row at position 4, so the last row slides out although B is the one that went. What I want is a removal at position 1, with A left untouched and the following rows moving up.

The RecyclerView library already has the tool for this in DiffUtil, which takes two lists and a callback and dispatches the right notifications to an adapter. Writing my own comparison over counts and indexes would only recreate it with more room for mistakes, particularly around moves. The adapter already depends on that library, so the cost is one more import and a small callback.

I add a third setter, setAdapterDiffListData, rather than changing the range setter. Callers of the existing one get every overlapping position rebound, and some may rely on that, for instance after altering item objects in place. Switching them silently to a comparison could leave stale rows on screen. A separate method lets each screen choose, and the comment beside the old range call points to it.

The new setter takes only a list, with no isAdd flag. An append has nothing to compare: the old rows stay where they are and the new ones are a plain insert at the end, which the range setter already announces. Offering the flag here would add a path that does more work for the same outcome.

The adapter holds raw Objects, so it cannot know what identifies an item. I give subclasses two protected methods, isSameItem and isSameContent, both defaulting to Objects.equals. They are not abstract, because existing adapters such as SiteReportAdapter and EasyRecycleAdapter extend this class and must keep compiling. The default suits strings and value types. A model without its own equals falls back to identity, so freshly parsed objects would all count as removed and inserted; such adapters should override isSameItem, usually with an id.

Click positions need care. MapChooseAdapter and EasyRecycleAdapter call onItemClick(position, itemData), and that position is probably the one given at bind time. If the comparison left a shifted row alone merely because its content is equal, a tap on it would report its old index. So the callback treats content as unchanged only when the old and new positions match as well, and a row that shifts is rebound.

In the example where B goes, C, D and E were at 2, 3 and 4 and end up at 1, 2 and 3, so those three are rebound and A is not. That is a modest saving in binds, but the removal is reported at the right place and the positions are correct. The large saving comes when rows keep their places, which is the ordinary case of reloading a screen. Making holders look up their position at click time would avoid these rebinds, but it means touching every holder.

The comparison needs the old contents after the new ones are in place. The comment on putData already promises that a replace builds a new list instead of clearing, so I can keep a reference to the current mList, call putData with false, and compare the two without copying. I extend that comment, because the promise now has a dependant inside the class and a later switch to clearing would make both sides of the comparison the same list.

The edges follow from that. A null argument leaves the list empty on replace, so the setter reports every old row as removed. putData tolerates a null mList, and since the field is protected a subclass could set it so; I compare against an empty list then, which turns every new item into an insert. An empty list replaced by an empty list dispatches nothing.

There is one limit worth writing down. If a caller mutates an item and passes the same object again, both sides hold the same instance and the comparison sees no difference. Likewise, an untouched row keeps the object it was bound with, so isSameContent has to cover whatever the holder shows or hands to a listener. The method comments say so, and the existing setters remain the right choice for data changed in place.

The old list must also match what the RecyclerView has been told. SiteReportAdapter removes from getDataList() directly and notifies afterwards, which should be fine as long as its notifications complete before the next replace, though that still has to be checked before it adopts the new setter. The work runs on the calling thread. For lists of ordinary screen size that is probably cheap, and doing it synchronously keeps the swap and the notifications together.

A test should register an adapter data observer and record the calls. For one altered item among five it should see exactly one change, at position 2. For the dropped B it should see a removal at 1 and changes covering the three shifted rows, with nothing for A. It should also check a swap of two items, a null argument, and a replace from empty, and assert that the range setter still announces the whole overlap.

@@ -2,7 +2,9 @@
  * Base adapter over a single untyped list. Subclasses give a layout id and a holder factory;
  * onCreateViewHolder inflates the layout and passes the view to that factory, and onBindViewHolder
  * hands each item and a click listener to the holder. The list is replaced or appended to through
- * two setters that differ only in how the RecyclerView is notified.
+ * two setters that differ only in how the RecyclerView is notified. A third setter only replaces:
+ * it compares the old and new items, using two methods a subclass can override, and refreshes
+ * just the rows that differ.
  */
 package com.dalrevex.lib.myrecycleview;
 
@@ -12,10 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 列表适配器: 子类给出项布局与 ViewHolder, 数据放在 mList
@@ -54,6 +58,26 @@
     public abstract int backItemLayoutRes();
 
     public abstract MyBaseViewHolder backItemView(View itemView);
+
+    /**
+     * 两个数据是否为同一项, 一般比较 id; 默认用 equals
+     *
+     * Only used by setAdapterDiffListData. Items without their own equals should override this,
+     * or a reloaded list counts as all new.
+     */
+    protected boolean isSameItem(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * 同一项的内容是否没有变化; 默认用 equals
+     *
+     * Asked only when isSameItem is true. It has to cover everything the holder shows or passes
+     * to a listener, since a row reported as unchanged keeps the old object.
+     */
+    protected boolean isSameContent(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     @NonNull
     @Override
@@ -99,7 +123,8 @@
     /**
      * Replacing builds a new list rather than clearing, so a list fetched earlier from getDataList
      * keeps its old contents; appending adds to the current list. A null argument leaves the list
-     * empty on replace and unchanged on append.
+     * empty on replace and unchanged on append. setAdapterDiffListData also depends on the new
+     * list, because it compares the old contents with the new ones after the replace.
      */
     private void putData(List list, boolean isAdd) {
         if (mList == null || !isAdd) {
@@ -127,7 +152,8 @@
         int newSize = getItemCount();
         if (!isAdd) {
             // On replace, every overlapping position is marked changed; for example, 5 old items
-            // replaced by 3 gives changed 0..2 and then removed 3..4.
+            // replaced by 3 gives changed 0..2 and then removed 3..4. Items are not compared here;
+            // setAdapterDiffListData does that.
             notifyItemRangeChanged(0, Math.min(oldSize, newSize));
         }
         // Appending only inserts: 5 items plus 3 gives an insert at 5 with count 3. Replacing 2
@@ -138,4 +164,53 @@
             notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
+
+    /**
+     * 替换列表并逐项比较, 只刷新有差别的行
+     *
+     * Items changed in place and passed in again compare as equal to themselves; use one of the
+     * other setters for those. The comparison runs on the calling thread.
+     */
+    public void setAdapterDiffListData(List list) {
+        List oldList = mList == null ? new ArrayList() : mList;
+        putData(list, false);
+        DiffUtil.calculateDiff(new ListDiff(oldList, mList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists through isSameItem and isSameContent.
+     */
+    private class ListDiff extends DiffUtil.Callback {
+
+        private final List oldList;
+        private final List newList;
+
+        ListDiff(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Holders are given their position when bound and report it on click, so a row that
+            // shifts is rebound even if its content is equal.
+            return oldPosition == newPosition
+                    && isSameContent(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
 }
